When a server answers a failed link check with a bare status code and no text, the event has no message, so the link table shows an empty message. Users should see the standard HTTP reason phrase for the common error statuses (401, 403, 404, 408, 410, 500, 502, 503, 504). Real messages, other codes and the completion event, which has no link, must read as they do today.

getData hands back the data field exactly as it was given, whatever the status code says. A response message is optional in HTTP: HttpURLConnection.getResponseMessage returns null when the status line has no reason phrase, and it can also yield an empty string when only a trailing space follows the code. The checker probably takes its text from there, or from an exception message, which may be null as well. The link table passes getData straight to its message column, so such a link ends up with a number and nothing to explain it.

The event already holds everything needed for a better answer, since it knows both the status code and the link. I therefore resolve the message in getData. Doing it in the table would help only that one listener, and any other consumer of the event would have to repeat it. Filling the field in at construction would also work, but it would blur what was actually received with what was inferred. Keeping data untouched and choosing the phrase on reading leaves the received value intact inside the event.

The substitution has to be narrow. If link is null, the event is returned as it stands: the program builds its completion event with a null link and status 0, and that is not a checked url. If data contains anything besides whitespace, it wins, because a server's own wording or an exception text is more specific than a generic phrase. For codes outside the nine I cover, the default branch returns data unchanged, so null stays null and an empty string stays empty. That matters because the checker may use status values of its own that are not HTTP codes; inventing a text for those would mislead. I still have to check that none of them coincides with one of the nine, though that seems unlikely.

Take a link with status 404 and null data. Today getData gives null; afterwards it gives "Not Found". With status 503 and an empty string, today's result is the empty string and the new one is "Service Unavailable". With 404 and "No such page", both give "No such page". The completion event gives null both before and after.

The case labels use the HttpURLConnection constants, which needs one import beside URL and avoids bare numbers in the switch. The getter's comment also has to change, since it currently promises just the value of data. A test should pin down null, empty and blank data for a covered code, a real message that survives, an uncovered code such as 418 that still returns null, and a null link combined with a covered code, which must not pick up a phrase.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.linkcheck;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EventObject;
 
@@ -82,10 +83,39 @@
     /**
      * Getter
      *
-     * @return value of data
+     * If a checked link came without a message, the standard reason phrase
+     * of a common HTTP error status is used in its place.
+     *
+     * @return value of data, or the reason phrase if data is missing or blank
      */
     public String getData() {
-        return data;
+        // The completion event has no link and never gets a phrase.
+        if (link == null || (data != null && data.trim().length() > 0)) {
+            return data;
+        }
+
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return data;
+        }
     }
 
 
